ExtendedColors gives screens roles for text, icons and switch tracks, but only for controls that can be used. A screen that shows a disabled row or switch has to pick its own faded color, so the same state can look different from one screen to the next. Please offer disabled colors for primary text, secondary text, icons and both switch track states. They should follow the current theme without asking themes for more colors, be callable from Java under plain names, and leave an unspecified color unspecified. Existing roles and both constructors must keep working as they do.

The roles here are pure aliases. textColor returns textPrimary, iconColor returns neutral4, and switchCheckedTrack returns accent. That covers a control in its normal state, and the switch even has separate roles for unchecked and checked. What these groups lack is a color for the same control when it cannot be used, so a screen that needs one has to derive it from a normal role with an opacity of its own choosing.

The cause is the rule stated in the header comment, that a role always equals its token. A disabled color is normally not a separate hue but the enabled color at lower opacity, and a getter that only returns a token cannot express that. I therefore relax the rule for a small, named group of roles and keep it for all the others. The header comment has to say so, because otherwise it becomes false.

The other obvious way is to add disabled tokens to the primary constructor. I reject it because AppTheme builds ExtendedColors positionally in Java, so every construction there would need extra arguments, and someone would have to choose new light and dark values. Deriving the color from an existing token avoids both. It also means that a theme which changes textPrimary changes the disabled text with it, just as it does for textColor.

I add five roles. disabledText and disabledSecondaryText come from textPrimary and textSecondary, because a settings-style row usually has a title and a supporting line, and both should fade. disabledIcon comes from neutral4, the token that iconColor reads. disabledSwitchUncheckedTrack and disabledSwitchCheckedTrack come from neutral6 and accent, so a disabled switch still shows whether it is on. Each one except disabledSecondaryText, which follows disabledText, sits next to its enabled counterpart, and all five carry a @get:JvmName with the usual get prefix, because a getter that returns Color would otherwise have a mangled name that Java cannot sensibly call.

I deliberately leave out a disabled thumb. The thumb is drawn on top of the track, so a translucent thumb would let the track show through and would take a different tint in the checked and unchecked states. Keeping switchThumb for both enabled and disabled switches avoids that, and the faded track is enough to signal the state. A comment beside the new track roles records this, so the gap does not look like an oversight.

All five go through one private function, dimmed, which multiplies the token's own alpha by DISABLED_ALPHA, set to 0.38f. That is the opacity Material uses for disabled content, so these colors should sit well beside standard Material components. Multiplying matters more than it first appears to. If dimmed simply set alpha to 0.38f, a token that is already fainter than that would become stronger when disabled, which is the opposite of what is wanted.

Take a theme whose textPrimary is opaque 0xFF202020. Today textColor returns 0xFF202020, and there is no disabled role to read beside it. With the new roles textColor still returns 0xFF202020, while disabledText has the same red, green and blue with alpha 1.0 times 0.38, which an 8-bit channel stores as 97, so the color is 0x61202020. If accent were the half-transparent 0x80336699, switchCheckedTrack would still return exactly that, and disabledSwitchCheckedTrack would be 0x31336699, because 128 times 0.38 rounds to 49. Setting a fixed alpha would have given 0x61336699 there.

The unspecified color needs its own branch. AppTheme creates one ExtendedColors filled with the unspecified color, probably as the default of the composition local, so the new getters can be reached with that value. Color.Unspecified is a marker and not a visible color, and callers may compare against it to fall back to something else. Whether it survives a call to copy depends on how Compose encodes it, and I do not want the result to rest on that. dimmed therefore returns it untouched.

For existing callers nothing moves. The lines that define textColor, iconColor and the two enabled switch tracks stay as they are, and the new roles only add getters with names of their own. The color is computed on each read instead of being stored, which keeps the statement that roles hold no state true. The cost is one comparison, one multiplication and one copy per read, which is negligible next to drawing the control.

A test should build an instance with distinct opaque tokens and check that each disabled role keeps the red, green and blue of its intended token, since a mix-up such as neutral5 for neutral4 would compile without complaint. It should also check that alpha is close to 0.38 for an opaque token, within 8-bit rounding, and that a half-transparent token ends up fainter than it started. A last case should fill the instance with Color.Unspecified and expect all five roles to return exactly that.

@@ -4,9 +4,10 @@
  * and ignores its trailing argument. Those longs must already be packed Compose colors, such as
  * BrandColors' fields, because a raw ARGB int would be read as packed bits. They must also follow
  * this parameter order, which differs from BrandColors' field order. The role properties hold no
- * state of their own: each getter reads one token, so a role always equals its token, and many
- * roles alias the same one. On the JVM a getter returning Color gets a mangled default name, so
- * @get:JvmName gives each one a plain name that Java can call.
+ * state of their own: each getter reads one token, and many roles alias the same one. A role
+ * equals its token, except for the disabled roles, which return their token at reduced opacity
+ * (see dimmed). On the JVM a getter returning Color gets a mangled default name, so @get:JvmName
+ * gives each one a plain name that Java can call.
  */
 package app.ui.colors
 
@@ -125,6 +126,11 @@
     // panelContentColor, menuText, m, primaryContent, textPrimaryRole and primaryTextRole all
     // return it, so changing textPrimary in a theme changes all of them together.
     @get:JvmName("getTextColor") val textColor: Color get() = textPrimary
+    // disabledText and disabledSecondaryText are for the title and the supporting text of a control
+    // that cannot be used. They dim textPrimary and textSecondary, so they follow the theme and need
+    // no tokens of their own.
+    @get:JvmName("getDisabledText") val disabledText: Color get() = dimmed(textPrimary)
+    @get:JvmName("getDisabledSecondaryText") val disabledSecondaryText: Color get() = dimmed(textSecondary)
     // surface and the panel roles read backgroundVariant1. These include panelBackground,
     // barColor, panelTopBarColor, panelContainerColor, panelBackgroundColor, footerBackground,
     // containerColor, panelTopBarBackground, panelBackgroundRole and topBarPanel.
@@ -135,6 +141,9 @@
     // iconColor, iconTint, menuIcon, n and iconTintRole all read neutral4, while
     // iconColorSecondary reads neutral5.
     @get:JvmName("getIconColor") val iconColor: Color get() = neutral4
+    // disabledIcon dims neutral4, so it is the faded form of iconColor and of every role that
+    // returns the same token.
+    @get:JvmName("getDisabledIcon") val disabledIcon: Color get() = dimmed(neutral4)
     // screenBackground, topBarColor, backgroundColor, topBarBackground, backgroundRole, h and
     // topBarDefault all return background.
     @get:JvmName("getScreenBackground") val screenBackground: Color get() = background
@@ -165,6 +174,13 @@
     // role is onPrimary.
     @get:JvmName("getSwitchUncheckedTrack") val switchUncheckedTrack: Color get() = neutral6
     @get:JvmName("getSwitchCheckedTrack") val switchCheckedTrack: Color get() = accent
+    // A disabled switch dims the track of its current state, so it still shows whether it is on.
+    // There is no disabled thumb role: the thumb lies on the track, and a translucent thumb would
+    // let the track show through. Use switchThumb for a disabled switch as well.
+    @get:JvmName("getDisabledSwitchUncheckedTrack")
+    val disabledSwitchUncheckedTrack: Color get() = dimmed(neutral6)
+    @get:JvmName("getDisabledSwitchCheckedTrack")
+    val disabledSwitchCheckedTrack: Color get() = dimmed(accent)
     // sftpTabColor, mediumBadge and criticalBadge map to accentVariant2, accentVariant3 and error.
     // accentVariant1 and accentVariant4 have no role property in this class.
     @get:JvmName("getSftpTabColor") val sftpTabColor: Color get() = accentVariant2
@@ -227,4 +243,24 @@
     val surfaceVariant: Color get() = backgroundVariant2
     val topBarDefault: Color get() = background
     val topBarPanel: Color get() = backgroundVariant1
+
+    /**
+     * Returns [color] at the opacity of a disabled control. The token's own alpha is scaled, not
+     * replaced, so a token that is already translucent never becomes stronger when disabled.
+     * Color.Unspecified is a marker and not a visible color, so it is returned as it is.
+     */
+    private fun dimmed(color: Color): Color =
+        if (color == Color.Unspecified) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        }
+
+    private companion object {
+        /**
+         * The share of a token's alpha that the disabled roles keep. It is the opacity that
+         * Material uses for disabled content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
